submitCount sets isLoading to true and only sets it back to false on its last line, so an exception or cancellation partway through leaves the receiving screen marked as loading. The same body also holds all the line item arithmetic for the "saved_count" event, which buries the submission flow and makes this kind of gap easy to miss.

Please rework it so that isLoading returns to false however the submission ends, and so that the item totals are worked out apart from the response handling. Failures should still reach the caller, and the event must carry the same values as today.

The present submitCount opens with isLoading.value = true, runs the whole submission inside one when expression, and ends with isLoading.value = false after that expression closes. The reset is an ordinary statement, so it runs only if everything before it returns normally. The call to receiveInventoryRepository.submit suspends, and the file's header says that a successful response may also lead to the purchase order send mutation and a consignment sync. An exception from any of these, or cancellation of the coroutine, skips the reset.

Take a submission where receiveInventoryRepository.submit throws. Today isLoading goes to true, the exception leaves submitCount, and isLoading stays true. If the caller catches the exception and keeps the view model alive, the screen probably keeps showing progress, and the user has no clear way to try again. With the reset in a finally block, the same input sets isLoading to true, then to false, and then passes the same exception on. Whether the repository turns most network failures into an error response still has to be checked, but cancellation alone is enough reason not to rely on the last line being reached.

The second half of the problem is the shape of the function. Inside the success branch, two folds, a size and two filters over receivingFragment.items come before the event is built. None of that depends on the response: only countedLineItems does, because it reads submitResponse.patchedItemIds. Mixing the two makes the branch long, and the one statement that resets the loading state ends up far from the one that sets it.

For the loading state I want the set and the reset next to each other. submitCount keeps its name and signature and becomes a small wrapper: it sets isLoading, calls a private submitAndHandleResponse inside try, and resets isLoading in finally. The existing body becomes that private function. Putting the try directly around the when expression would behave the same, but it would push an already deeply nested body one level further in and keep all the responsibilities in one place.

I considered a catch that turns an exception into the cleared confirm state, as an error response does, but decided against it. An exception does not say which items were patched, so treating it as an ordinary error response would claim knowledge that the code does not have. A broad catch in a suspending function would also swallow cancellation unless it were rethrown. With finally, the caller gets exactly the exceptions it gets today, and the only difference is the value of isLoading when they arrive. The assignment in finally does not suspend, so it also works in a coroutine that is already cancelled.

For the totals I add a private LineItemSummary with five values and a private extension, summariseLineItems, that fills it from receivingFragment.items. It is an extension on ReceivingViewModel because that is how this code already reaches the fragment. countedLineItems stays in the success branch, since it comes from the response and would be misleading in a class that describes the fragment's items. The summary is still taken at the same point, after the response arrives and before the event is tracked, so the event describes the same state as before.

Inside the summary, the folds become sumOf and the filters followed by size become count. The BigDecimal overload of sumOf also starts from zero and adds in order, so the results match, including their scale. Take one item with expected 2 and received 2, and another with expected 3.5 and received 4. The present lines give expectedQuantity 5.5, countedQuantity 6, totalLineItems 2, lineItemsOverExpected 1 and lineItemsUnderExpected 0. The new lines give the same five values, and the event sends them as "5.5", "6", "2", "1" and "0".

The edges hold too. An empty item list gives zero for both quantities and for all three counts, before and after. An item whose received total equals its expected count is neither over nor under, because both comparisons stay strict. The keys in the event keep their names and order. The "0.0" fallback after toPlainString goes away in the lines that I rewrite: BigDecimal.toPlainString always returns a string, so that fallback can never be used, and an empty list already sends "0".

On the normal path the order of visible effects must not move. Today navigation.value is set before isLoading.value becomes false, and that remains so, because the finally block runs only after submitAndHandleResponse has returned. The header comment says that isLoading becomes false after either branch. That would now understate the behaviour, so I reword it to cover exceptions. The comments on the zero start and on the over and under counts move with the arithmetic that they explain.

A test should use a repository whose submit throws, and check that the exception reaches the caller and that isLoading ends as false. A second test should cancel the coroutine while submit is suspended and check the same flag. For the event, a submission with the two items above should pin all five strings, and one with no items should pin the zeros. A successful submission should also still set navigation while isLoading is true, since that order is easy to disturb in a later rework.

@@ -4,7 +4,8 @@
  * confirm state. A successful one summarises the fragment's line items for a "saved_count"
  * analytics event and drops the patched local counts. If the response asks for it, it also runs
  * the purchase order send mutation and syncs consignments, then navigates to the completion
- * screen. isLoading is set true before the submit and false after either branch.
+ * screen. isLoading is true while the submission runs and goes back to false however it ends,
+ * including when it throws or is cancelled.
  */
 package com.garbenia.scanner.features.receive.ui
 
@@ -21,6 +22,15 @@
 internal suspend fun ReceivingViewModel.submitCount() {
         isLoading.value = true
 
+        // Exceptions and cancellation still reach the caller; isLoading is reset on the way out.
+        try {
+            submitAndHandleResponse()
+        } finally {
+            isLoading.value = false
+        }
+    }
+
+private suspend fun ReceivingViewModel.submitAndHandleResponse() {
         // Only the first emission of countsFlow is submitted; if the flow ends without emitting,
         // an empty map is sent.
         when (val submitResponse = receiveInventoryRepository.submit(consignmentId, localReceivingCountRepository.countsFlow.firstOrNull() ?: emptyMap(), isPurchaseOrder)) {
@@ -31,25 +41,9 @@
                 setConfirmState(ConfirmState.Cleared)
             }
             is SubmitResponseSuccessful -> {
-                // Both totals are BigDecimal sums starting from zero, so an empty item list gives
-                // 0; expected counts of 2 and 3.5 give 5.5.
-                val expectedQuantity = receivingFragment.items.fold(BigDecimal.valueOf(0)) { acc, lineItem ->
-                    acc + lineItem.expectedCount
-                }
-                val countedQuantity = receivingFragment.items.fold(BigDecimal.valueOf(0)) { acc, lineItem ->
-                    acc + lineItem.totalReceived
-                }
-                val totalLineItems = receivingFragment.items.size
+                val summary = summariseLineItems()
                 // This comes from the response's patched ids, not from the fragment's items.
                 val countedLineItems = submitResponse.patchedItemIds.size
-                // An item whose received total equals its expected count falls in neither bucket;
-                // expected 5 with 7 received counts as over.
-                val lineItemsOverExpected = receivingFragment.items.filter { lineItem ->
-                    lineItem.totalReceived > lineItem.expectedCount
-                }.size
-                val lineItemsUnderExpected = receivingFragment.items.filter { lineItem ->
-                    lineItem.totalReceived < lineItem.expectedCount
-                }.size
 
                 // justReceive is only checked for purchase orders; stock transfers ignore it.
                 val orderType = when {
@@ -67,12 +61,12 @@
                         properties = mapOf(
                             "consignmentID" to consignmentId,
                             "orderType" to orderType,
-                            "expectedQuantity" to (expectedQuantity.toPlainString() ?: "0.0"),
-                            "countedQuantity" to (countedQuantity.toPlainString() ?: "0.0"),
-                            "totalLineItems" to totalLineItems.toString(),
+                            "expectedQuantity" to summary.expectedQuantity.toPlainString(),
+                            "countedQuantity" to summary.countedQuantity.toPlainString(),
+                            "totalLineItems" to summary.totalLineItems.toString(),
                             "countedLineItems" to countedLineItems.toString(),
-                            "lineItemsOverExpected" to lineItemsOverExpected.toString(),
-                            "lineItemsUnderExpected" to lineItemsUnderExpected.toString(),
+                            "lineItemsOverExpected" to summary.lineItemsOverExpected.toString(),
+                            "lineItemsUnderExpected" to summary.lineItemsUnderExpected.toString(),
                         ),
                         source = AnalyticsSource.RECEIVING,
                     ),
@@ -91,6 +85,28 @@
                 navigation.value = OneShotValue(PurchaseOrderReceivingDestination.Complete(submitResponse.orderNumber ?: "", isPurchaseOrder))
             }
         }
+    }
 
-        isLoading.value = false
+// What the fragment's line items add up to, independent of the submit response.
+private class LineItemSummary(
+    val expectedQuantity: BigDecimal,
+    val countedQuantity: BigDecimal,
+    val totalLineItems: Int,
+    val lineItemsOverExpected: Int,
+    val lineItemsUnderExpected: Int,
+)
+
+private fun ReceivingViewModel.summariseLineItems(): LineItemSummary {
+        val items = receivingFragment.items
+
+        // Both quantities are BigDecimal sums starting from zero, so an empty item list gives 0;
+        // expected counts of 2 and 3.5 give 5.5. An item whose received total equals its expected
+        // count is neither over nor under; expected 5 with 7 received counts as over.
+        return LineItemSummary(
+            expectedQuantity = items.sumOf { lineItem -> lineItem.expectedCount },
+            countedQuantity = items.sumOf { lineItem -> lineItem.totalReceived },
+            totalLineItems = items.size,
+            lineItemsOverExpected = items.count { lineItem -> lineItem.totalReceived > lineItem.expectedCount },
+            lineItemsUnderExpected = items.count { lineItem -> lineItem.totalReceived < lineItem.expectedCount },
+        )
     }
